The rewarded video adapter passes every Noah callback straight to the mediation layer, whatever state the ad is in. An error that arrives after a successful load is reported as a load failure. An error while the ad is on screen never ends the show. showAd can show the same ad twice. Completion and reward can be reported more than once. Callbacks and a late-loaded ad still come through after onDestroy.

The adapter should track where its single ad is in its life. The mediation layer should then receive one consistent sequence of events per load and show, and nothing after destroy.

Today the adapter keeps almost no state of its own. load stores a DrawProvider and starts loadAd in the background. The Noah listener writes rewardedAd in onAdLoaded, and every other Noah callback except the empty onVideoStart maps one-to-one onto a call* method. The only gate on rewardedAd anywhere is the null check in showRewardAd and destroyAd. So the order in which the mediation layer hears about things is whatever order the Noah SDK chooses to fire, and nothing stops an event from being forwarded twice or at the wrong time.

The clearest symptom is onAdError. Whatever the phase, it calls callLoadFail with the Noah code and message. Say the ad loads at price 8.0. The adapter calls callLoadSuccess(8.0). If Noah later reports an error, perhaps because playback breaks, the mediation layer also receives callLoadFail for the same load, which contradicts the success it already has. And if the error comes while the ad is on screen, no close is ever reported, so the app may wait for a close that never arrives.

showAd has the same weakness. Each call posts showRewardAd, which hands rewardedAd to slotWrapper.trackAd and calls show() whenever the field is non-null. Two showAd calls give two trackAd calls and two show() calls on one ad. onVideoEnd and onRewarded are not deduplicated either, so a repeated Noah callback means a repeated callRewardVideoComplete or a second reward verification. For a rewarded format that can grant the user twice.

Destroy is the last gap. onDestroy only posts destroyAd. It never records that the loader is finished, and it leaves rewardedAd pointing at the destroyed ad. A show posted just before the destroy can still run on it. A Noah request that finishes after onDestroy runs onAdLoaded, stores the new ad and calls callLoadSuccess for a loader nobody wants anymore, and that ad is never destroyed. The rewardedAd field is also a plain field. It is written on the SDK callback thread and read on the main thread, as its own comment says, with nothing making the write visible.

I want one explicit lifecycle for the single ad a loader handles: IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED. I will use a private enum, a private lock object, and three flags for the once-per-show events: show reported, video completed and reward granted. Every transition happens under the lock, and every mediation call is made only after the transition that permits it has succeeded. I use a plain lock rather than an AtomicReference because some steps change the state, clear the flags and swap rewardedAd together, and those need to be atomic as a group. The call* methods themselves run outside the lock, so mediation code never runs while the lock is held.

I considered a smaller fix of a couple of guard booleans, one for "already loaded" and one for "already shown". The listener already branches on what has happened, though, and the error path alone needs to tell loading, showing and everything else apart. Separate booleans would drift out of step with each other, and one state variable answers every question the callbacks ask. rewardedAd stays public under the same name so outside code still sees it. I only make it volatile, which is a compatible change.

The transitions are these. load moves to LOADING from any state except DESTROYED and resets the three flags. If an earlier ad from this loader is still held, it is destroyed on the main thread before the new request. loadAd checks at the start that the state is still LOADING, so a loader destroyed before the background task runs never calls the Noah SDK. The empty slot id path still calls callLoadFail(-1, "缺少广告ID"), but only if it can move LOADING to FAILED. onAdLoaded stores the ad and moves to LOADED only from LOADING. Otherwise it destroys the late ad on the main thread and reports nothing. The price clamp and callLoadSuccess are unchanged, so a price of -3 is still reported as 0 and 8.0 as 8.0.

showRewardAd moves LOADED to SHOWING under the lock and takes a local copy of the ad. It then does the same trackAd-then-show sequence as before, so tracking still starts before the ad appears. A second showAd finds SHOWING and does nothing, and so does a show after destroy or after a failed load. onAdShown reports once while SHOWING. onAdClicked reports only while SHOWING. onAdClosed reports once, on the SHOWING to CLOSED transition.

For completion and reward I accept both SHOWING and CLOSED, each at most once. Some SDKs fire the reward just after the close, and dropping a reward the user earned would be worse than the old duplication. The reward item itself is unchanged: verification is true, amount and name come from the captured AdSlot, and custom data is an empty map.

onAdError now reads the previous state and acts on it. From LOADING it moves to FAILED and forwards the Noah code and message as a load failure, exactly as today. From SHOWING it moves to CLOSED and reports callRewardVideoAdClosed, so the show flow ends and the app gets control back. In any other state, after a load success, after a close, after a failure or after destroy, there is nothing left to report, and the error is dropped.

I chose a close rather than a failure for errors during the show because the only failure call this adapter already makes is callLoadFail, and that is exactly the wrong outcome once the load has succeeded.

onDestroy now sets DESTROYED synchronously, right after the superclass cleanup, so anything already posted sees it. destroyAd takes rewardedAd and nulls it under the lock before destroying it. A caller reading the public field after destroy therefore now sees null instead of the destroyed ad. That is a visible difference, and I think it is the right one. The class header and the field comment describe the old rule that show and destroy wait only for rewardedAd, so both have to be rewritten to describe the lifecycle.

There is an edge I am leaving alone. If load is called again while an earlier request is still in flight, that earlier request's onAdLoaded will find LOADING and be accepted as the new ad. I think the mediation layer probably creates a fresh loader per request, so a repeated load on one loader is unusual. Guarding against it would need a request token, which this adapter does not otherwise need. Bid handling also keeps its behaviour: releaseAd is still called on a lost bid whenever the wrapper exists.

Tests should pin these cases down. A loaded ad followed by onAdError produces callLoadSuccess only, with no callLoadFail. onAdError during SHOWING produces exactly one callRewardVideoAdClosed, and a later onAdClosed adds nothing. Two showAd calls give one show() and one trackAd. Duplicate onVideoEnd and onRewarded callbacks give one complete and one verify, including when the reward arrives after the close. onAdLoaded after onDestroy destroys the ad and calls no mediation method. An empty slot id still fails with -1 and the same message.

@@ -2,10 +2,12 @@
  * Adapts Noah rewarded video ads to the mediation reward-video loader. load stores a DrawProvider
  * for the slot and runs loadAd in the background. loadAd checks the slot id and requests a
  * RewardedVideoAd. Its listener keeps the ad in rewardedAd and maps each Noah event (loaded,
- * shown, clicked, video end, rewarded, closed, error) onto the matching call* method. showAd,
- * onDestroy and a lost bid all post work to the main thread. Show and destroy do nothing until
- * onAdLoaded has set rewardedAd. Reward amount and name come from the AdSlot that was given to
- * load.
+ * shown, clicked, video end, rewarded, closed, error) onto the matching call* method. Every
+ * event is checked against the loader's lifecycle (idle, loading, loaded, showing, closed,
+ * failed, destroyed), so the mediation layer gets one load outcome, at most one show, close,
+ * completion and reward per show, and nothing after onDestroy. showAd, onDestroy and a lost bid
+ * all post work to the main thread. Reward amount and name come from the AdSlot that was given
+ * to load.
  */
 package com.sdk.noah_adapter;
 
@@ -36,14 +38,47 @@
     public static float computeScore(long seed) { return 0.91619074f; }
 
     /**
-     * Written in onAdLoaded on the SDK's callback thread. Read on the main thread by show, destroy
-     * and bid handling.
+     * Lifecycle of the single ad this loader handles. Noah callbacks and mediation entry points
+     * only act when the state allows it, so events reach the mediation layer once and in order.
      */
-    public RewardedVideoAd rewardedAd;
+    private enum AdState {
+        IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+    }
+
+    private final Object stateLock = new Object();
+    private AdState state = AdState.IDLE;
+    private boolean showReported;
+    private boolean videoCompleted;
+    private boolean rewardGranted;
+
+    /**
+     * Written in onAdLoaded on the SDK's callback thread and cleared by load and destroy, always
+     * under stateLock. Read on the main thread by show, destroy and bid handling.
+     */
+    public volatile RewardedVideoAd rewardedAd;
     public DrawProvider slotWrapper;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        RewardedVideoAd previousAd;
+        synchronized (stateLock) {
+            if (state == AdState.DESTROYED) {
+                // A destroyed loader requests nothing more.
+                return;
+            }
+            state = AdState.LOADING;
+            showReported = false;
+            videoCompleted = false;
+            rewardGranted = false;
+            previousAd = rewardedAd;
+            rewardedAd = null;
+        }
+        if (previousAd != null) {
+            // An ad left from an earlier load of this loader is released before the new request.
+            AsyncExecutor.executeOnMain(() -> {
+                previousAd.destroy();
+            });
+        }
         slotWrapper = new DrawProvider(adSlot);
         AsyncExecutor.execute(() -> {
             loadAd(serviceConfig, context, adSlot);
@@ -54,6 +89,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loader is marked destroyed at once, so callbacks and posted shows that arrive later
+        // do nothing.
+        synchronized (stateLock) {
+            state = AdState.DESTROYED;
+        }
         // The superclass cleanup runs first; destroying the Noah ad is posted to the main thread.
         AsyncExecutor.executeOnMain(() -> {
             destroyAd();
@@ -61,10 +101,36 @@
     }
 
     private void destroyAd() {
-        if (rewardedAd != null) {
+        RewardedVideoAd ad;
+        synchronized (stateLock) {
+            ad = rewardedAd;
+            rewardedAd = null;
+        }
+        if (ad != null) {
             computeWeight();
-            rewardedAd.destroy();
-        }
+            ad.destroy();
+        }
+    }
+
+    private boolean moveState(AdState from, AdState to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    private AdState currentState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /** Caller holds stateLock. Completion and reward may still arrive just after the close. */
+    private boolean inShowPhase() {
+        return state == AdState.SHOWING || state == AdState.CLOSED;
     }
 
     @Override
@@ -78,14 +144,23 @@
     }
 
     private void showRewardAd() {
-        if (rewardedAd != null) {
+        // Only a loaded ad that has not been shown yet is shown; a repeated show, a show after a
+        // failed load or after destroy does nothing.
+        RewardedVideoAd ad = null;
+        synchronized (stateLock) {
+            if (state == AdState.LOADED && rewardedAd != null) {
+                state = AdState.SHOWING;
+                ad = rewardedAd;
+            }
+        }
+        if (ad != null) {
             computeWeight();
             if (slotWrapper != null) {
                 // The slot wrapper is given the ad before show is called, so tracking starts
                 // before the ad appears.
-                slotWrapper.trackAd(rewardedAd);
-            }
-            rewardedAd.show();
+                slotWrapper.trackAd(ad);
+            }
+            ad.show();
         }
         computeScore(4829551437381937260L);
     }
@@ -101,19 +176,40 @@
     }
 
     private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+        if (currentState() != AdState.LOADING) {
+            // The loader was destroyed before the background task ran; nothing is requested.
+            return;
+        }
         String str = serviceConfig.getADNNetworkSlotId();
         // A null or empty slot id fails the load with code -1 and a missing-ad-id message, without
         // calling the Noah SDK.
         if (TextUtils.isEmpty(str)) {
             getDelayFactor(7905974789499251546L);
-            callLoadFail(-1, "缺少广告ID");
+            if (moveState(AdState.LOADING, AdState.FAILED)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         // Unlike the native loader, the context is passed as it is, with no cast to Activity.
         RewardedVideoAd.getAd(context, str, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd _rewardedAd) {
-                rewardedAd = _rewardedAd;
+                boolean accepted;
+                synchronized (stateLock) {
+                    accepted = state == AdState.LOADING;
+                    if (accepted) {
+                        rewardedAd = _rewardedAd;
+                        state = AdState.LOADED;
+                    }
+                }
+                if (!accepted) {
+                    // The loader was destroyed or already failed while the request was running;
+                    // the late ad is released instead of being reported.
+                    AsyncExecutor.executeOnMain(() -> {
+                        _rewardedAd.destroy();
+                    });
+                    return;
+                }
                 reportState(true, "sqklrhm", 0.33912743055515937);
                 // A negative price becomes 0 before callLoadSuccess reports it as the bid: -3
                 // becomes 0, while 8.0 stays 8.0.
@@ -134,8 +230,14 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd _rewardedAd) {
-                // The end of the video is reported as completion; the reward itself is reported
-                // separately in onRewarded.
+                synchronized (stateLock) {
+                    if (!inShowPhase() || videoCompleted) {
+                        return;
+                    }
+                    videoCompleted = true;
+                }
+                // The end of the video is reported as completion, once per show; the reward
+                // itself is reported separately in onRewarded.
                 callRewardVideoComplete();
                 reportState(true, "hupniu", 0.10473508188829184);
 
@@ -145,6 +247,13 @@
 
             @Override
             public void onRewarded(RewardedVideoAd _rewardedAd) {
+                synchronized (stateLock) {
+                    if (!inShowPhase() || rewardGranted) {
+                        return;
+                    }
+                    rewardGranted = true;
+                }
+                // The reward is reported once per show, also when it arrives just after the close.
                 // The reward item always reports verification as true. Amount and name are read
                 // from the AdSlot captured by load, giving 0 and null when that slot is null.
                 // Custom data is always a new empty map.
@@ -185,6 +294,12 @@
 
             @Override
             public void onAdShown(RewardedVideoAd _rewardedAd) {
+                synchronized (stateLock) {
+                    if (state != AdState.SHOWING || showReported) {
+                        return;
+                    }
+                    showReported = true;
+                }
                 callRewardVideoAdShow();
                 reportState(true, "rkmlvn", 0.32718595709556186);
 
@@ -192,18 +307,44 @@
 
             @Override
             public void onAdClicked(RewardedVideoAd rewardedAd) {
+                if (currentState() != AdState.SHOWING) {
+                    return;
+                }
                 callRewardVideoAdClick();
             }
 
             @Override
             public void onAdClosed(RewardedVideoAd rewardedAd) {
+                if (!moveState(AdState.SHOWING, AdState.CLOSED)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Noah errors are forwarded to the mediation layer as a load failure with their
-                // own code and message.
+                AdState previous;
+                synchronized (stateLock) {
+                    previous = state;
+                    if (previous == AdState.LOADING) {
+                        state = AdState.FAILED;
+                    } else if (previous == AdState.SHOWING) {
+                        state = AdState.CLOSED;
+                    }
+                }
+                if (previous == AdState.SHOWING) {
+                    // An error while the ad is on screen ends the show; it is reported as a close
+                    // rather than as a second outcome of the load, so the app is not left waiting.
+                    callRewardVideoAdClosed();
+                    return;
+                }
+                if (previous != AdState.LOADING) {
+                    // Once the load has been reported, the ad closed or the loader destroyed, a
+                    // later error has no outcome left to report.
+                    return;
+                }
+                // While loading, Noah errors are forwarded to the mediation layer as a load
+                // failure with their own code and message.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 reportState(true, "hddi", 0.26076605818249043);
             }
